One test bundles three separate refusal rules for taps: too few points, the six-ripple limit, and tapping over the fruit. Each part depends on what the earlier parts left behind. The six-ripple part has to skip the first spot because a ripple from the points check is still alive. The fruit check only works after three world updates have cleared the earlier ripples. When it fails, the test name does not say which rule broke. I want each rule checked in its own test, starting from a fresh level. Each test should also show the rule's other side: what is accepted right next to what is refused.

The refusal test is one `run()` block in three stages that hand state to each other. It starts at exactly 3 points and checks that a tap at (2, 1) makes no ripple and leaves one no-ripple mark. It then sets 3.5 points and checks that the same tap makes one ripple. That ripple is still there when the six-ripple stage starts, so the loop begins at index 1 and only taps five of the six spots. A comment has to explain why spots[0] is skipped. After the seventh tap at (0, -2) is refused, three world updates of 0.19 s clear the ripples. Only then can the fruit stage tap (0.2, 0) and expect zero ripples.

This coupling has two costs. If the 3.5-point tap stops making a ripple, the six-ripple count fails with 5 instead of 6, and the fruit stage is never reached. The report then blames the ripple limit for a problem in the points rule. And if the world updates ever fail to clear the ripples, the fruit stage's "none over the fruit" would read a leftover count. Each rule can only be trusted as far as the stages before it went right.

I will split the method into three tests, one per rule. Each gets its own `playCoralReef` setup from the `@Before` method. The long name "aTapIsRefusedWithThreePointsOrLessPastSixRipplesOrOverTheFruit" becomes three names that each say one rule. Nothing calls test methods by name, so renaming is safe.

I considered a smaller fix: keep one method and reset state between stages, for example with more world updates or by setting the points again. But that still runs the rules in a fixed order in one test, and the first failure would still hide the rest. Separate tests cost one more level load each, which the harness already does for every test.

For the points rule, the test keeps the exact-3 refusal and its mark check. I also reset `refillTimer` to 0, like the other two tests in the class. No frame passes inside `run()`, so this is only a guard, not a change in behaviour. The old test never checked that the refused tap cost nothing at the low end. It only checked that for the seventh tap. So after the refusal I assert the points are still 3.

After the accepted 3.5-point tap, I assert the balance is 0.5. This follows from the first test in the class, where a tap takes 30 to 27. A second tap at (-3, 2) with 0.5 left must then be refused: the ripple count stays 1 and the points stay 0.5. Last, I check the boundary from the other side. At 3.01 points a tap at (-3, 2) is accepted, giving two ripples and about 0.01 points left. 3.01f minus 3 is a little under 0.01, well within the 0.001 tolerance. Together, the cases at 3 and 3.01 pin the rule as "more than the tap's cost", not "at least".

For the six-ripple rule, the test starts fresh at 30 points with the refill timer at zero. It taps all six spots in the array, so the skip and its comment go away. The loop becomes a for-each over the spots. With no ripple left over, the count after six taps is 6 for a plain reason. I add a points check: 30 minus six taps of 3 is 12. That also proves each of the six taps was charged, which the old test never checked.

The seventh tap at (0, -2) is refused as before. The existing checks stay: the count is 6, the points are unchanged at 12, and there is one mark. The three world updates and "the ripples have spread out" stay too.

To show the refusal comes from the limit and not the spot, I tap (0, -2) once more after the ripples have cleared and expect one ripple. The updates total 0.57 s, well short of a 3-second refill, and 12 points is far above a tap's cost. So nothing but the ripple count could have blocked that tap before.

For the fruit rule, the test sets 30 points and resets the refill timer. It taps (0.2, 0) and keeps both checks: no ripple, and points unchanged. A fresh level has no ripples, as the first test shows: one tap there gives a size of 1. So the fruit check no longer needs world updates run beforehand.

I add a control tap at (2, 1). It must make one ripple and take the balance from 30 to 27. Without it, a level where every tap is refused would pass the fruit check too. The comment on the fruit point stays as it is.

Here are two examples. Under the present lines, suppose the 3.5-point tap failed to make a ripple. The count after the loop would be 5, the test would fail at the assert expecting 6, and the fruit stage would never run. Under the new lines, the same fault fails only the points test, at its own assert. The six-ripple test still runs from a fresh level: six taps give 6 ripples and 12 points, and the seventh is refused. The fruit test gives 0 ripples at (0.2, 0), then 1 ripple and 27 points at (2, 1).

A few edge cases need care. The mark count in the six-ripple test is now the first mark made in that level, not one that follows an earlier refusal. So "1" there means exactly one mark for one refusal. The 0.5-point refusal in the points test makes a second mark. I deliberately do not assert the mark count there, because nothing in these tests settles whether an earlier mark is still on screen by then. The spot (-3, 2) used in the points test is far from the ripple at (2, 1) and from the fruit near the origin. Any refusal there can only come from the points.

The other tests, the helpers and the setup stay as they are. The class comment still holds: each test's actions run in one `run()` step, and of the three new tests only the six-ripple test advances the world, as the old test did. No check is dropped. Every assert in the old method appears in one of the three new tests, some with a fresh starting state that makes their numbers explicit.

@@ -87,26 +87,46 @@
 	}
 
 	@Test
-	public void aTapIsRefusedWithThreePointsOrLessPastSixRipplesOrOverTheFruit() throws Exception {
+	public void aTapIsRefusedWithThreePointsOrLess() throws Exception {
 		run(() -> {
 			// Exactly 3 points is refused and leaves one no-ripple mark; 3.5 is enough.
 			ripples.setBarrierPoints(3);
+			ripples.refillTimer = 0;
 			tapWorld(new Vector2(2, 1));
 			assertEquals("more than a tap's cost is needed", 0, ripples.getSize());
 			assertEquals(1, noRippleMarks());
+			// A refused tap costs nothing.
+			assertEquals(3, ripples.getBarrierPoints(), 0.001f);
 
 			ripples.setBarrierPoints(3.5f);
 			tapWorld(new Vector2(2, 1));
 			assertEquals(1, ripples.getSize());
+			// The accepted tap takes its usual 3, and the half point left is too little for another.
+			assertEquals(0.5f, ripples.getBarrierPoints(), 0.001f);
+			tapWorld(new Vector2(-3, 2));
+			assertEquals(1, ripples.getSize());
+			assertEquals(0.5f, ripples.getBarrierPoints(), 0.001f);
 
+			// Just over 3 is enough too, so the line falls exactly at the tap's cost.
+			ripples.setBarrierPoints(3.01f);
+			tapWorld(new Vector2(-3, 2));
+			assertEquals(2, ripples.getSize());
+			assertEquals(0.01f, ripples.getBarrierPoints(), 0.001f);
+		});
+	}
+
+	@Test
+	public void aTapIsRefusedPastSixRipples() throws Exception {
+		run(() -> {
 			ripples.setBarrierPoints(30);
+			ripples.refillTimer = 0;
 			float[][] spots = {{-3, 2}, {-1.5f, 2}, {1.5f, -1}, {3, 2}, {-3, -2}, {3, -2}};
-			// The ripple from the 3.5-point tap is the first, so spots[0] is skipped and the five
-			// other spots make six.
-			for (int i = 1; i < spots.length; i++) {
-				tapWorld(new Vector2(spots[i][0], spots[i][1]));
+			// One tap on each of the six spots makes six ripples at 3 points each.
+			for (float[] spot : spots) {
+				tapWorld(new Vector2(spot[0], spot[1]));
 			}
 			assertEquals(6, ripples.getSize());
+			assertEquals(30 - 6 * 3, ripples.getBarrierPoints(), 0.001f);
 			float points = ripples.getBarrierPoints();
 			tapWorld(new Vector2(0, -2));
 			assertEquals("no seventh ripple", 6, ripples.getSize());
@@ -119,11 +139,26 @@
 				Global.worldController.update(0.19f);
 			}
 			assertEquals("the ripples have spread out", 0, ripples.getSize());
-			points = ripples.getBarrierPoints();
+			// With the ripples gone the limit no longer applies, and the refused spot takes a ripple.
+			tapWorld(new Vector2(0, -2));
+			assertEquals(1, ripples.getSize());
+		});
+	}
+
+	@Test
+	public void aTapIsRefusedOverTheFruit() throws Exception {
+		run(() -> {
+			ripples.setBarrierPoints(30);
+			ripples.refillTimer = 0;
+			float points = ripples.getBarrierPoints();
 			// The point (0.2, 0) lies over the fruit: no ripple is made and no points are taken.
 			tapWorld(new Vector2(0.2f, 0));
 			assertEquals("none over the fruit", 0, ripples.getSize());
 			assertEquals(points, ripples.getBarrierPoints(), 0.001f);
+			// Away from the fruit the same points are enough, so the refusal above is the fruit's doing.
+			tapWorld(new Vector2(2, 1));
+			assertEquals(1, ripples.getSize());
+			assertEquals(27, ripples.getBarrierPoints(), 0.001f);
 		});
 	}
 }
